With debug output on, the trace written by the journey-towards state tells a different story from what the state machine does. Each time this state hands over to another state, the "BEFORE ENTRY" and "AFTER ENTRY" lines name the JourneyTowards entry, but the entry that runs belongs to the new state. A "LEAVING STATE" line is also printed for location and speed updates that keep this state current. Anyone reading the trace to follow a journey is misled about which state was left and which was entered. The trace should report only real state changes and name the state being entered.

This state reacts to three events: locationLost, setLocation and onPositionUpdate. For every transition it writes debug lines when `context.isDebugEnabled()` holds. The switching branches follow the same pattern. They print "BEFORE EXIT", call `onExit`, print the transition markers, call `context.setState` with the target, print "BEFORE ENTRY", call `context.getStateMachine().onEntry(context)` and print "AFTER ENTRY". The state order is right. The labels are not.

The first fault is in the entry labels. Once `setState` has run, `getStateMachine()` returns the target state, so the `onEntry` between the two entry lines belongs to journeyWithoutGnss, journey, atEndOfJourneyStep, stationLeft or journeyOffRoute. The printed text still says "EasyNavMap.EasyNavMap.JourneyTowards.Entry(context)" in all five switching branches. The exit labels are correct, because they print before `setState` while this state is still current.

The second fault is the "LEAVING STATE   : EasyNavMap.JourneyTowards" line. In setLocation it prints once at the top, before any flag is tested. The idle, towards-reached and still-off-route branches then keep this state. The first two do nothing. The still-off-route branch restores `previousState` in its finally block. onPositionUpdate also prints the line, yet its own comment says no exit, entry or setState happens. A reader of the trace sees "leaving" immediately followed by the state carrying on.

Take a location update with debug on and only `isStillOffRoute` true. Today the output is "LEAVING STATE   : EasyNavMap.JourneyTowards", then ENTER TRANSITION and EXIT TRANSITION for setLocation(), with JourneyTowards still current. After the fix only the two transition lines appear. Now take locationLost. Today the output ends with "BEFORE ENTRY : EasyNavMap.EasyNavMap.JourneyTowards.Entry(context)" and "AFTER ENTRY : EasyNavMap.EasyNavMap.JourneyTowards.Entry(context)" around the entry of journeyWithoutGnss. After the fix it reads "EasyNavMap.EasyNavMap.JourneyWithoutGnss.Entry(context)".

For the labels, I want to name the target state in the same shape as this state's own label. This state's name is "EasyNavMap.JourneyTowards", so the targets become JourneyWithoutGnss, Journey, AtEndOfJourneyStep, StationLeft and JourneyOffRoute under the same doubled prefix. The labels are probably the names the other states are built with in EasyNavStates. That still has to be checked, so the trace matches what those states print about themselves. A tempting alternative is to build the text from the current state object after `setState`. This file never reads a name from a state, though, so I keep to literal strings like every other trace line here.

For the leaving line, I move it from the top of setLocation into the four branches that do switch: journey restored, step ended, station reached and the off-route fallback. In each it goes first, before "BEFORE EXIT". locationLost always switches, so its leaving line stays as it is. In onPositionUpdate I drop it, which leaves only the ENTER and EXIT TRANSITION lines for setSpeed(). I considered printing it for every transition, as a uniform convention. I reject that because the purpose of the line is to announce leaving, and a trace that says so while the state stays is exactly the problem.

The station-reached branch needs care. Its finally block sets stationLeft and runs that entry even when advanceToStation throws. With the new labels the trace names StationLeft in both cases, which is true because stationLeft's entry does run. The leaving line comes before the exit, so it is printed even if the advance fails, and the state is left in that case as well. The priority order of the checks does not change. Neither do the calls to onExit, setState, onEntry, enterTransition and refresh, or the restore of `previousState` in the internal transition. Only text inside `isDebugEnabled()` blocks moves or changes, so with debug off the behaviour is byte for byte the same.

I have to update comments too. The fallback comment already names journeyOffRoute and stays true. The onPositionUpdate comment says only trace lines are written and the state stays current, which the new output makes even more accurate. The comments on the idle and internal branches say nothing about the leaving line, so they remain correct.

A test should enable debug, capture the output stream, and drive setLocation once per relay flag. For idle, towards-reached and still-off-route it should assert that no "LEAVING STATE" line appears. For each switching branch it should assert exactly one leaving line before "BEFORE EXIT", and that the entry lines name the expected target. A further case should make advanceToStation throw and check that the StationLeft entry lines are still printed before the exception propagates. The test should also cover onPositionUpdate and locationLost with debug enabled.

@@ -53,12 +53,12 @@
 		context.setState(EasyNavStates.journeyWithoutGnss);
 		if (context.isDebugEnabled()) {
 			context.getOutput().println(
-					"BEFORE ENTRY    : EasyNavMap.EasyNavMap.JourneyTowards.Entry(context)");
+					"BEFORE ENTRY    : EasyNavMap.EasyNavMap.JourneyWithoutGnss.Entry(context)");
 		}
 		context.getStateMachine().onEntry(context);
 		if (context.isDebugEnabled()) {
 			context.getOutput().println(
-					"AFTER ENTRY     : EasyNavMap.EasyNavMap.JourneyTowards.Entry(context)");
+					"AFTER ENTRY     : EasyNavMap.EasyNavMap.JourneyWithoutGnss.Entry(context)");
 		}
 	}
 
@@ -67,15 +67,14 @@
 		NavigationState next;
 		final NavigationEventRelay navigation = context.getNavigation();
 
-		if (context.isDebugEnabled()) {
-			context.getOutput().println(
-					"LEAVING STATE   : EasyNavMap.JourneyTowards");
-		}
-
 		// A restored journey takes priority over every other flag and leads to the journey state.
 		if (navigation.isJourneyRestored()) {
 			if (context.isDebugEnabled()) {
 				context.getOutput().println(
+						"LEAVING STATE   : EasyNavMap.JourneyTowards");
+			}
+			if (context.isDebugEnabled()) {
+				context.getOutput().println(
 						"BEFORE EXIT     : EasyNavMap.EasyNavMap.JourneyTowards.Exit(context)");
 			}
 			context.getStateMachine().onExit(context);
@@ -96,18 +95,22 @@
 			context.setState(next);
 			if (context.isDebugEnabled()) {
 				context.getOutput().println(
-						"BEFORE ENTRY    : EasyNavMap.EasyNavMap.JourneyTowards.Entry(context)");
+						"BEFORE ENTRY    : EasyNavMap.EasyNavMap.Journey.Entry(context)");
 			}
 			context.getStateMachine().onEntry(context);
 			if (context.isDebugEnabled()) {
 				context.getOutput().println(
-						"AFTER ENTRY     : EasyNavMap.EasyNavMap.JourneyTowards.Entry(context)");
+						"AFTER ENTRY     : EasyNavMap.EasyNavMap.Journey.Entry(context)");
 			}
 		} else if (navigation.isStepEnded()) {
 			// A step end switches to atEndOfJourneyStep; this state asks isStepEnded, where the
 			// off-route state asks isAtStepEnd.
 			if (context.isDebugEnabled()) {
 				context.getOutput().println(
+						"LEAVING STATE   : EasyNavMap.JourneyTowards");
+			}
+			if (context.isDebugEnabled()) {
+				context.getOutput().println(
 						"BEFORE EXIT     : EasyNavMap.EasyNavMap.JourneyTowards.Exit(context)");
 			}
 			context.getStateMachine().onExit(context);
@@ -128,12 +131,12 @@
 			context.setState(next);
 			if (context.isDebugEnabled()) {
 				context.getOutput().println(
-						"BEFORE ENTRY    : EasyNavMap.EasyNavMap.JourneyTowards.Entry(context)");
+						"BEFORE ENTRY    : EasyNavMap.EasyNavMap.AtEndOfJourneyStep.Entry(context)");
 			}
 			context.getStateMachine().onEntry(context);
 			if (context.isDebugEnabled()) {
 				context.getOutput().println(
-						"AFTER ENTRY     : EasyNavMap.EasyNavMap.JourneyTowards.Entry(context)");
+						"AFTER ENTRY     : EasyNavMap.EasyNavMap.AtEndOfJourneyStep.Entry(context)");
 			}
 		} else if (navigation.isIdle()) {
 			// Idle leaves everything as is, and because it is tested early, it keeps the later
@@ -182,6 +185,10 @@
 		} else if (navigation.isStationReached()) {
 			// On reaching a station, this state's exit runs first, then advanceToStation inside
 			// the transition.
+			if (context.isDebugEnabled()) {
+				context.getOutput().println(
+						"LEAVING STATE   : EasyNavMap.JourneyTowards");
+			}
 			if (context.isDebugEnabled()) {
 				context.getOutput().println(
 						"BEFORE EXIT     : EasyNavMap.EasyNavMap.JourneyTowards.Exit(context)");
@@ -212,19 +219,23 @@
 				if (context.isDebugEnabled()) {
 					context.getOutput()
 							.println(
-									"BEFORE ENTRY    : EasyNavMap.EasyNavMap.JourneyTowards.Entry(context)");
+									"BEFORE ENTRY    : EasyNavMap.EasyNavMap.StationLeft.Entry(context)");
 				}
 				context.getStateMachine().onEntry(context);
 				if (context.isDebugEnabled()) {
 					context.getOutput()
 							.println(
-									"AFTER ENTRY     : EasyNavMap.EasyNavMap.JourneyTowards.Entry(context)");
+									"AFTER ENTRY     : EasyNavMap.EasyNavMap.StationLeft.Entry(context)");
 				}
 			}
 
 		} else {
 			// otherwise switch to JourneyOffRoute
 			if (context.isDebugEnabled()) {
+				context.getOutput().println(
+						"LEAVING STATE   : EasyNavMap.JourneyTowards");
+			}
+			if (context.isDebugEnabled()) {
 				// Fallback: none of the six checks held, so the state switches to journeyOffRoute,
 				// whose onEntry calls onStatusD.
 				context.getOutput().println(
@@ -248,12 +259,12 @@
 			context.setState(next);
 			if (context.isDebugEnabled()) {
 				context.getOutput().println(
-						"BEFORE ENTRY    : EasyNavMap.EasyNavMap.JourneyTowards.Entry(context)");
+						"BEFORE ENTRY    : EasyNavMap.EasyNavMap.JourneyOffRoute.Entry(context)");
 			}
 			context.getStateMachine().onEntry(context);
 			if (context.isDebugEnabled()) {
 				context.getOutput().println(
-						"AFTER ENTRY     : EasyNavMap.EasyNavMap.JourneyTowards.Entry(context)");
+						"AFTER ENTRY     : EasyNavMap.EasyNavMap.JourneyOffRoute.Entry(context)");
 			}
 		}
 	}
@@ -266,10 +277,6 @@
 		// Only writes trace lines when debug is enabled; no exit, entry or setState happens, so
 		// this state stays current.
 		if (context.isDebugEnabled()) {
-			context.getOutput().println(
-					"LEAVING STATE   : EasyNavMap.JourneyTowards");
-		}
-		if (context.isDebugEnabled()) {
 			context.getOutput()
 					.println(
 							"ENTER TRANSITION: EasyNavMap.EasyNavMap.JourneyTowards.setSpeed()");
